The profile header assumes every stored profile value is usable. An attendee record with an empty name gives a blank title. A picture URL that is stored empty is handed to the image loaders as if it were real. An attendee with only one of the two picture sizes gets either no thumb or no blurred background, even though a picture exists. If the activate-badge flag is on but no activation website is configured, the button is still shown and opens nothing useful.

Blank values should count as missing. The header should use the existing fallbacks, and when a picture exists in only one size, that picture should be used for both the thumb and the blurred background.

The header in `initDataset` has three states, and the two logged-in ones read their content from stored data. When an attendee record exists, `title`, `subtitle`, `photoBigUrl` and `photoUrl` come straight from `attendee.name()`, `attendee.subtitle()`, `attendee.picture_big_url()` and `attendee.picture_url()`. None of these is checked. When there is no attendee, the title comes from the `external_user_profile_name` pref with `R.string.attendee_my_profile` as the default. Both picture variables come from the `external_user_picture_url` pref with a null default.

The weak spot is the difference between "absent" and "present but empty." The pref default only applies when the key is missing. If the external login stored an empty name, `PrefsGlobal.get` returns that empty string and the header title is blank. The attendee branch has no fallback at all, so a record whose name field is empty, or only whitespace, also produces a blank title.

Picture URLs have the same problem, plus one more. An empty URL is passed to `ImageUtil.PopulateImageView` and `ImageUtil.LoadBitmapFromUrl` as if it pointed somewhere. The thumb probably only falls back to the placeholder after a failed load. The two sizes are also used for different jobs. `photoBigUrl` fills the thumb and `photoUrl` feeds the blur. An attendee who has only `picture_url` therefore gets a blurred background but a placeholder thumb. One who has only `picture_big_url` gets a thumb but the plain themed background. The picture is there in both cases; it just isn't offered to the other consumer.

The activate-badge path has a config-level version of the same gap. The button appears whenever `CONFIG_my_profile_activate_badge_enabled` is true. The website is only read inside the click handler, through `Settings.getString("CONFIG_activate_user_account_website")`. A build with the flag on and the website unset shows a button whose tap gives `Util.OpenWebSite` a null or empty address.

I want one small private predicate, `isBlank`, that treats null, empty and whitespace-only strings alike. I then apply it where each value is read. I considered `TextUtils.isEmpty` from the platform, but it does not trim, and a name made of spaces is just as blank on screen. Normalising the values where they are read keeps the rest of `initDataset` untouched. The title/subtitle setters, the thumb population and the blur loader already have their own handling for null, which is the value they already get when a pref is missing. So after normalising, only the meaning of "missing" grows. The rendering code stays as it is.

In the attendee branch, a blank name falls back to `R.string.attendee_my_profile`, the same generic title the external branch uses. I thought about falling back to the external profile name pref instead. But the attendee branch is taken precisely because a real attendee record exists, and mixing in a second identity source there would be surprising. A blank subtitle becomes null, which matches the external branch. For the pictures, a blank big URL takes the small one if the small one is usable, and otherwise becomes null. A blank small URL then takes whatever the big one ended up as.

That order covers all four combinations. Both set: nothing changes. Only the small one: the thumb now shows it. Only the big one: the blur now uses it. Both blank: both end up null.

In the external branch, the stored name gets the same blank check and the same generic fallback. The picture pref is read once, normalised to null if blank, and assigned to both variables. The existing comment says both sizes use one pref, and that stays true; the code now just says it directly instead of reading the pref twice.

For the badge, I read the website into a final local before the condition. The button is shown only when the flag is true and the website is not blank; otherwise the existing `GONE` branch hides it. The click handler then uses that local instead of reading the setting again. The only observable difference is that the setting is read when the screen is rebuilt rather than when the button is tapped. Settings are probably static config, and `initDataset` runs again on every login, logout and profile event anyway, so I am comfortable with that. I still need to check that `Settings.getString` returns a plain `String`; passing it to `OpenWebSite.with` suggests it does.

Two worked examples. First, a logged-in user without an attendee profile, whose stored `external_user_profile_name` is "" and `external_user_picture_url` is "". Today the title is blank, and both image loaders receive "". With the change, the title is the `attendee_my_profile` string and both URLs are null. The thumb goes straight to `profilePlaceholder`, and the blur source is null, as it is today when the pref is absent. Second, an attendee whose `picture_big_url()` is "" and `picture_url()` is "u". Today the thumb gets "" and shows the placeholder at best. With the change, `photoBigUrl` becomes "u", so the thumb and the blurred background both come from "u".

Several comments describe the old assumptions and need updating. The external-branch title comment should mention empty stored names. The badge comment should mention the website requirement. The subtitle comment near `ViewUtil.setTvText` should say that attendees with an empty subtitle also reach it with null. The thumb comment should say `photoBigUrl` is null whenever no non-blank URL exists, not only when logged out or missing from prefs. The logged-out branch needs nothing: it sets strings from resources and a null picture. The notes, inbox and lead sections are outside this concern.

A test should pin down several cases. A whitespace-only attendee name yields the generic title. An empty external name pref yields the generic title. The picture fallback works in each direction, and both-blank gives null. The badge button is `GONE` when the flag is true but the website is empty, and visible with the text `attendee_my_profile_activate_badge` when both are set. Non-blank values must pass through unchanged, so a normal profile renders exactly as before.

@@ -54,6 +54,14 @@
      * false is used.
      */
     private final static String SHOW_BADGE = "CONFIG_show_profile_badge";
+
+    /**
+     * Profile fields, prefs and settings may hold empty or whitespace-only strings; those are
+     * treated as missing so the header never shows a blank title or loads an empty URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Each handler rebuilds the entire screen rather than patching single views.
@@ -169,9 +177,25 @@
 
             if (attendee != null) {
                 title = attendee.name();
+                // An attendee record without a usable name gets the same generic title as the
+                // external profile fallback below.
+                if (isBlank(title)) {
+                    title = getString(R.string.attendee_my_profile);
+                }
                 subtitle = attendee.subtitle();
+                if (isBlank(subtitle)) {
+                    subtitle = null;
+                }
                 photoBigUrl = attendee.picture_big_url();
                 photoUrl = attendee.picture_url();
+                // When only one picture size is set, it serves both the thumb and the blurred
+                // background; blank URLs count as missing.
+                if (isBlank(photoBigUrl)) {
+                    photoBigUrl = isBlank(photoUrl) ? null : photoUrl;
+                }
+                if (isBlank(photoUrl)) {
+                    photoUrl = photoBigUrl;
+                }
   // This is the only state where the button opens the current attendee's details page.
   myProfileBtn.setText(getString(R.string.attendee_my_profile_view_profile));
                 myProfileBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,22 +208,32 @@
                     }
                 });
             } else {
-                // Falls back to the generic "my profile" string when no external name is stored.
+                // Falls back to the generic "my profile" string when no external name is stored,
+                // or when the stored name is empty.
                 title = PrefsGlobal.getInstance(context).get("external_user_profile_name", getString(R.string.attendee_my_profile));
+                if (isBlank(title)) {
+                    title = getString(R.string.attendee_my_profile);
+                }
                 subtitle = null;
                 photoUrl = PrefsGlobal.getInstance(context).get("external_user_picture_url", null);
-                // Both photo sizes read the same pref, so header thumb and blurred background come
-                // from one picture.
-                photoBigUrl = PrefsGlobal.getInstance(context).get("external_user_picture_url", null);
-
-                // The activate-badge link is shown only when this config flag is true; otherwise
-                // the button is hidden.
-                if (Settings.getBoolean("CONFIG_my_profile_activate_badge_enabled", false)) {
+                // An empty stored picture URL counts as no picture.
+                if (isBlank(photoUrl)) {
+                    photoUrl = null;
+                }
+                // Both photo sizes come from the same pref, so header thumb and blurred background
+                // come from one picture.
+                photoBigUrl = photoUrl;
+
+                // The activate-badge link is shown only when this config flag is true and an
+                // activation website is configured; otherwise the button is hidden.
+                final String activateWebsite = Settings.getString("CONFIG_activate_user_account_website");
+                if (Settings.getBoolean("CONFIG_my_profile_activate_badge_enabled", false)
+                        && !isBlank(activateWebsite)) {
                     myProfileBtn.setText(getString(R.string.attendee_my_profile_activate_badge));
                       myProfileBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Util.OpenWebSite.with(getActivity(),Settings.getString("CONFIG_activate_user_account_website")).open();
+                            Util.OpenWebSite.with(getActivity(), activateWebsite).open();
                         }
                     });
                 } else {
@@ -327,15 +361,15 @@
         int textColor = Theme.GetColor.with(context).res(R.color.detail_header_textColor).getColor();
         titleTV.setText(title);
         titleTV.setTextColor(textColor);
-        // In the external-profile branch the subtitle is null, and it is passed to setTvText as
-        // is.
+        // In the external-profile branch, and for attendees with an empty subtitle, the subtitle
+        // is null, and it is passed to setTvText as is.
         ViewUtil.setTvText(subtitleTV, subtitle);
         subtitleTV.setTextColor(textColor);
 
         final ImageView thumbIV = (ImageView) headerView.findViewById(R.id.thumb);
         Drawable profilePlaceholder = Theme.DrawableBuilder.with(context).res(R.drawable.profile_placeholder).build();
-        // photoBigUrl is null when logged out, and may be null from prefs, so the placeholder
-        // drawable is supplied.
+        // photoBigUrl is null when logged out and whenever no non-blank picture URL exists, so
+        // the placeholder drawable is supplied.
         ImageUtil.PopulateImageView.with(context, thumbIV, photoBigUrl)
                 .placeholder(profilePlaceholder).run();
 
